Code running in a secondary process can only learn that it is not the main one. To tell one secondary process from another, callers must rebuild the full name and compare strings themselves. Let callers ask whether they are in a particular process, giving the name exactly as the manifest's android:process attribute writes it, whether private or global. Existing results must stay the same, so that per-process start-up work is easy to gate.

The class answers one yes-or-no question about processes today: the comparison behind isMainProcess returns true only when the current name is non-null and equals the package name. Every secondary process therefore gets the same false. Application start-up already branches on that answer, and it hands the full process name to WebView as a data directory suffix, so process identity clearly matters here. What is missing is a direct way to ask which secondary process this is. The only route at present is to call getProcessName and compare its result with a string assembled by hand.

That assembly is the awkward part, because the manifest and the running system spell the same process differently. An android:process value that starts with a colon declares a process private to the app, and the system names it by putting the package name in front. A value without the colon is a global name and is used as it stands. I want isProcess to accept the manifest spelling and do that expansion itself, so a caller can copy the attribute value and not think about the rule.

Take a package com.example.app running in com.example.app:push. The present comparison gives false, and it gives the same false in com.example.app:web. With the new method, ":push" expands to com.example.app:push and yields true in the first process, while ":web" yields false there. A global value such as com.example.sync is compared unchanged, so it is true only in a process with exactly that name. Passing the package name itself asks the same question as isMainProcess.

I considered returning only the part after the colon and leaving the comparison to callers. That needs a convention for the main process and another for global names, which have no such part, and every caller would have to know both. Shortening what getProcessName returns is worse still, since the WebView suffix depends on the full name and a different value would point at a different data directory. So I leave both existing methods as they are and add a separate question, with the expansion in a small private helper. The class header should mention the new check as well, since it summarises what each public method compares.

Two edge cases need settling. An empty or null argument declares no process, so the answer is false before any lookup happens; this also makes it safe for the helper to read the first character. If the current name cannot be determined and comes back null, calling equals on the expanded name gives false, in line with how the main-process check treats null. Tests should pin down a matching and a non-matching colon value, a global name, the package name in the main process, the empty argument and an undetermined name. They should also confirm that "push" without its colon does not match com.example.app:push, because the manifest would treat that as a different process.

@@ -1,7 +1,8 @@
 /*
  * Finds out which process and thread the code is running in. getProcessName tries four sources in
  * a fixed order and stops at the first one that gives a non-empty name. isMainProcess compares
- * that name with the package name. isMainThread compares the caller with the main looper's thread.
+ * that name with the package name. isProcess compares it with a name written the way the manifest
+ * writes android:process. isMainThread compares the caller with the main looper's thread.
  */
 package com.braviro.mobile.score.app.uncaring;
 
@@ -34,6 +35,28 @@
         // "pkg:push" gives false, and so does a null name.
         String processName = getProcessName(context);
         return processName != null && context.getPackageName().equals(processName);
+    }
+
+    /**
+     * 是否属于指定的进程
+     *
+     * @param declaredName 与清单文件中 android:process 的写法一致：
+     *                     以冒号开头表示应用私有进程（如 ":push"），否则表示完整的全局进程名
+     */
+    public static boolean isProcess(Context context, String declaredName) {
+        // An empty value declares no process, so nothing can match it.
+        if (TextUtils.isEmpty(declaredName)) return false;
+        // The expanded name is never null, so an undetermined current name simply gives false.
+        return expandDeclaredName(context, declaredName).equals(getProcessName(context));
+    }
+
+    private static String expandDeclaredName(Context context, String declaredName) {
+        // The system names a private process by putting the package name before the colon.
+        // A global name is used exactly as it is declared.
+        if (declaredName.charAt(0) == ':') {
+            return context.getPackageName() + declaredName;
+        }
+        return declaredName;
     }
 
     /**
